The user centre dialog tests only check that the loading placeholder disappears in portrait, and only at progress 100. Nothing shows that a partial load keeps the placeholder up, or that landscape hides it once the page loads. Nothing shows that landscape gives each pane its own layout parameters either. Landscape is the orientation most likely to diverge, so its loading behaviour should be covered as well.

The portrait test ends by finding `thee_ope_id_placeholder_parent` and checking that it is VISIBLE. It then calls `onProgressChanged(page, 100)` on the chrome client and checks that the parent is GONE. That covers one orientation and one progress value. The landscape test checks widths, heights, the tab image width, window flags, the navigation bar colour and the notch spacer. It never touches the web page or the placeholder's parent. The portrait test also asserts `assertNotSame` on the container and placeholder params, which guards against one shared LayoutParams object. Landscape sets widths on those same two panes, to `left` plus 4 dp, so a shared object would hurt there just as much. Nothing checks for it today.

A second gap sits at the threshold. The existing comment says progress 100 "counts as loaded". Nothing in the tests stops a change that hides the placeholder at the first progress callback. A call with 99 today is simply never made. Under the present tests, a dialog that hides the pane at progress 99 still passes. Under the new tests it fails, because after `onProgressChanged(page, 99)` the pane must still be VISIBLE, and only the call with 100 turns it GONE.

I don't want to copy the load sequence into a second test. I'll move it into one private static helper that takes the dialog. It checks VISIBLE first, then VISIBLE after 99, then GONE after 100. The portrait test calls the helper where its inline sequence stood, so every check it made before still runs, plus the 99 step. The comment on progress 100 moves above the helper and gains a sentence about lower progress. I'll add a separate landscape test rather than extend the existing one. The existing one is about sizes and window styling, and a focused test keeps a failure readable. The new test opens in landscape, asserts `assertNotSame` on the two panes' params, and then calls the helper.

One possible alternative is to loop over both orientations in a single test. Each call to `open` re-runs `TheeOperate.init` and sets `needRefresh` on the handler, though. Two dialogs in one test would share that static state halfway through, which muddies what is being pinned. One orientation per test avoids that.

No new imports are needed. `View`, `WebView`, `shadowOf`, `assertEquals` and `assertNotSame` are already imported and used the same way. Picking 99 rather than 50 is deliberate: the value just below the threshold is where an off-by-one would show up. The helper reads the same ids the portrait test already uses, `thee_ope_id_placeholder_parent` and `thee_native_webview`. The landscape layout probably carries those ids too, since `open(false)` builds the same `UserCenterDialog` class on the gift tab. If it doesn't, the new test will fail on a null view rather than pass silently.

@@ -57,12 +57,7 @@
         // A portrait window keeps the flag for drawing system bar backgrounds cleared.
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        View pane = dialog.findViewById(Res.id("thee_ope_id_placeholder_parent"));
-        assertEquals(View.VISIBLE, pane.getVisibility());
-        WebView page = dialog.findViewById(Res.id("thee_native_webview"));
-        // Progress 100 from the chrome client counts as loaded and hides the placeholder's parent.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, pane.getVisibility());
+        assertPlaceholderHidesOnlyOnceLoaded(dialog);
     }
 
     @Test
@@ -82,4 +77,24 @@
         // API 35 lays the cutout out itself: the notch spacer stays hidden.
         assertEquals(View.GONE, dialog.findViewById(Res.id("thee_ope_id_notch")).getVisibility());
     }
+
+    @Test
+    public void landscapePanesKeepSeparateParamsAndThePlaceholderHidesOnceThePageLoads() {
+        UserCenterDialog dialog = open(false);
+        // Landscape resizes both panes' widths, so a shared LayoutParams object would tie them together.
+        assertNotSame(params(dialog, "thee_ope_id_container"), params(dialog, "thee_ope_id_placeholder_container"));
+        assertPlaceholderHidesOnlyOnceLoaded(dialog);
+    }
+
+    // The placeholder's parent is shown while the page loads. Progress below 100 keeps it shown;
+    // progress 100 from the chrome client counts as loaded and hides it.
+    private static void assertPlaceholderHidesOnlyOnceLoaded(UserCenterDialog dialog) {
+        View pane = dialog.findViewById(Res.id("thee_ope_id_placeholder_parent"));
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        WebView page = dialog.findViewById(Res.id("thee_native_webview"));
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, pane.getVisibility());
+    }
 }
